A tagged value reveals its tag class and tag number only separately, so recognising a particular tag takes two comparisons, and forgetting the class lets a same-numbered tag from another class through. Callers should be able to ask in one question whether a value carries a given tag.

A tag is identified by class and number together, yet this class only hands them out one at a time. Its own equals shows the result: it compares getTagClass() in one condition and getTagNumber() in another, with the implicitness check sitting between them. Elsewhere in the program, InstanceOfType compares getTagClass() with 128 by hand, and several wrappers such as GeneralName return only getTagNumber(). Nothing here helps a caller who wants to recognise one specific tag and might forget half of the test.

I am adding a boolean hasTag(int tagClass, int tagNumber) that is true only when both parts agree. I prefer that to a packed single integer combining the two, because callers already pass class and number as separate ints, as in new TaggedValue(128, 2, true, ...), and a packed form would need its own layout. I also leave implicitness out of the question: it describes how the inner value is tagged, not which tag is present, and isImplicitType() already answers it. The Javadoc says so, to keep anyone from reading more into a true result.

Take a value with class 128 and number 2. Today a caller testing only getTagNumber() == 2 also accepts a value with class 64 and number 2. With the new method, hasTag(128, 2) is true for the first and false for the second, and hasTag(128, 3) is false for the first. The class argument has to be in the form getTagClass() returns, so 128 and not 2 for that class; the method does no conversion, and the parameter comment states this.

equals can ask the same question, so the rule for what makes two tags the same lives in one place. Its outcome does not change: class, number, implicitness and inner value must still all agree, and only the order of the simple int and boolean comparisons shifts. A test should pin down a full match, a mismatch in class alone, a mismatch in number alone, and that an implicit and an explicit value with the same tag both answer true while remaining unequal.

@@ -100,6 +100,21 @@
 		return tagNumber;
 	}
 
+	/**
+	 * Determines whether this value carries the given tag. Both class and
+	 * number must agree; implicit or explicit tagging is not considered.
+	 * 
+	 * @param tagClass
+	 *            the tag class, in the form returned by getTagClass()
+	 * @param tagNumber
+	 *            the tag number
+	 * @return true if both the tag class and the tag number are equal to those
+	 *         of this value.
+	 */
+	public boolean hasTag(int tagClass, int tagNumber) {
+		return this.tagClass == tagClass && this.tagNumber == tagNumber;
+	}
+
 	public boolean isConstructed() {
 		// Explicit tagging is always constructed; implicit takes on the inner value's form.
 		if (isImplicit)
@@ -152,11 +167,9 @@
 		if (!(obj instanceof TaggedValue))
 			return false;
 		TaggedValue tag = (TaggedValue) obj;
-		if (tag.getTagClass() != getTagClass())
+		if (!tag.hasTag(tagClass, tagNumber))
 			return false;
 		if (tag.isImplicitType() != isImplicitType())
-			return false;
-		if (tag.getTagNumber() != getTagNumber())
 			return false;
 		return getInnerValue().equals(tag.getInnerValue());
 	}
